The "我的评价" page stays blank whenever it has no review to show. An order without a review, a failed request and a request still under way all look the same, and the only way to try again is to leave and reopen the page.

The page should say in words whether it is loading, has no review, or could not load. Tapping the "no review" or "failed" message should load again, but not while a request is already running. Loading again must never list the same review twice. A review that loads should appear as it does now.

The page asks for one review and puts it in a list. Today the list only comes to life on the happy path: `initAdapter()` is called from inside `onSuccess`, after `bean.getData()` has turned out to be non-null. In every other outcome the RecyclerView has no adapter, and a RecyclerView without an adapter draws nothing.

Three quite different situations therefore share one appearance. While the request is under way there is no adapter yet. When the response parses but carries no data, the inner null check falls through silently. When the request fails, `onError` closes the dialog and does nothing more. Someone who opens this page from their winnings sees white space under the title and cannot tell whether to wait, to try again or to give up.

The cause is the order of work rather than a missing message. With the adapter created as a consequence of having data, nothing exists that could display the lack of it. So the first step is to build and attach the adapter in `initViews`, right after `main_view` is found, over the still empty `dataBeanArrayList`. A response then only changes the contents of that list and tells the adapter.

For the message itself I use the adapter's own empty view. `BaseQuickAdapter` shows whatever is passed to `setEmptyView` when its data is empty and drops it when there is a row, so I do not have to toggle visibility by hand. The alternative is a separate view beside the list, which needs a layout change and two visibilities kept in step. One `TextView` built in code is enough, and its wording can change in place as the situation changes.

I keep the situation in an int, `loadState`, with four values: loading, loaded, empty and failed. A single method, `showLoadState`, stores the value and sets the matching text. The loaded state needs no wording because the row covers it, but it is still recorded, so that the field does not claim a request is running after one has finished. The texts are literals in Chinese, in the same manner as the `setTitle` call in `initViews`.

Take an order whose review exists. Under the present lines `dataBeanArrayList` goes from size 0 to 1, the adapter is built, and one row appears. Under the new lines the list starts at size 0 behind the text "正在加载评价…", goes to 1, and `notifyDataSetChanged()` swaps the message for the same single row.

Now take a response whose `getData()` is null. At present the dialog is dismissed, the inner check fails, the list stays at 0 and the page stays white. Under the new lines the list is also at 0, but `showLoadState(STATE_EMPTY)` puts "暂无评价，点击刷新" in the middle of the area. If the request ends in `onError` instead, the text becomes "加载失败，点击重试", where today nothing at all is drawn.

A null bean is a separate case. The present code treats it like missing data and ignores it. I count it as a failure, because nothing usable came back and saying that the order has no review would be a guess. A bean that parses but lacks data is the best sign available that there is no review. The server may conceivably also use that shape to report a problem, which still has to be checked against the endpoint, and that is one reason why the empty message offers another try as well.

Trying again brings a repeat call to `myOrderList()`, and the present success path is not ready for one: it adds to the list every time, so two successes would leave the same review in two rows. I clear the list before adding, which makes a response replace what was there. The screen itself only offers a retry while the list is empty, but the method is public, and its result should not depend on how often it is called.

The tap must not stack requests either. `myOrderList()` switches to the loading state before it posts, and the click listener does nothing while `loadState` is `STATE_LOADING`. I set the state there rather than in the callback's `onStart`, since that closes the gap between the tap and whatever moment the network layer reports a start. Two quick taps on the failure message therefore give one request, because the first tap has already changed the state when the second arrives.

That guard creates an obligation: every way out of a request has to leave the loading state, or the message would become untappable. `onError` and the ordinary branches of `onSuccess` do so directly. The catch block in `onSuccess` currently just prints the exception. It keeps printing, and now also switches to the failed state. If the exception comes after the review has been put in the list, the failed text stays hidden behind the non-empty data, so it cannot contradict a row on screen. The same holds for an error that arrives while a review is displayed: the row stays.

The order of start-up matters, since `myOrderList()` now touches the message view. `initViews` reads the order id that the request sends, so it already has to run before `initData` for the page to work at all, and creating the view and the adapter there fits that order. The message is created before `initAdapter()`, because the adapter receives it there. I rely on the list's layout manager being set in the layout resource, which is probably so, as a loaded review could not be drawn today without one.

The message fills the list area and centres its text, with some padding so that it stays easy to hit if the list turns out to wrap its content. Outwardly little else moves: the request goes to the same endpoint with the same `token` and `order_id`, the activity is still started with the `id` extra, and `dataBeanArrayList` remains the same list object holding one entry after a good response. The comments that describe the late adapter and the growing list become false, so they have to be rewritten along with the code.

A test should drive the callback with each outcome and look at both the list and the text. Data gives one entry and no message, null data gives zero entries and the empty text, and an error or a null bean gives the failure text. It should also pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one further request, and that two successful responses in a row leave one entry rather than two.

@@ -1,16 +1,22 @@
 /*
  * Shows the review attached to one order. initViews reads the order id from the launching intent,
- * and initData posts it with the session token to the rating endpoint. On success the single
- * returned review is appended to the backing list, and only then is the list adapter built and
- * attached. The RecyclerView therefore has no adapter until a successful response with data
- * arrives. Each row shows the review text, name, city, formatted time and avatar, plus a nested
+ * and initData posts it with the session token to the rating endpoint. The list adapter is built
+ * and attached in initViews over an empty list, so until a review arrives the page shows a message
+ * instead: loading, no review, or failed. Tapping either of the last two sends the request again.
+ * On success the single returned review becomes the only entry of the backing list. Each row
+ * shows the review text, name, city, formatted time and avatar, plus a nested
  * grid of the review's images.
  */
 package com.meldetec.www.baping;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +41,28 @@
 public class MyCommentActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * Message the adapter shows in place of a row while the backing list is empty.
+     */
+    private TextView loadStateView;
+    /**
+     * One of the STATE_ values; STATE_LOADING from just before a request is posted until its
+     * callback reports an outcome.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Order id taken from the intent extra "id"; myOrderList sends it as order_id, and it is null
      * if the extra was not supplied.
      */
     String id;
     /**
-     * Backing list for the adapter; each successful response adds one DataBean rather than a page
-     * of them.
+     * Backing list for the adapter; each successful response replaces its contents with the one
+     * DataBean it carries, or with nothing if there is no review.
      */
     ArrayList<MyCommentBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
@@ -61,6 +81,8 @@
                 .init();
         setTitle("我的评价");
         mRecyclerView = findViewById(R.id.main_view);
+        initLoadStateView();
+        initAdapter();
 
     }
 
@@ -88,6 +110,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Creates the message view. Tapping it asks for the review again, except while a request is
+     * still running.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setTextColor(Color.GRAY);
+        loadStateView.setTextSize(14);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != STATE_LOADING) {
+                    myOrderList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and words the message for it. STATE_LOADED has no wording because the
+     * review row is on screen then and the message is not.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                loadStateView.setText("正在加载评价…");
+                break;
+            case STATE_EMPTY:
+                loadStateView.setText("暂无评价，点击刷新");
+                break;
+            case STATE_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initAdapter() {
@@ -122,6 +188,8 @@
         };
         // Load-more stays off because the endpoint returns one record, not a paged list.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        // The adapter shows this view only while the backing list is empty.
+        pullToRefreshAdapter.setEmptyView(loadStateView);
 
 
         mRecyclerView.setHasFixedSize(true);
@@ -132,9 +200,11 @@
 
     /**
      * Builds the request from the token and the order id and expects the response to parse as
-     * MyCommentBean.
+     * MyCommentBean. Every outcome leaves STATE_LOADING, otherwise the message could not be
+     * tapped again.
      */
     public void myOrderList() {
+        showLoadState(STATE_LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("order_id", id);
@@ -147,28 +217,32 @@
             public void onSuccess(MyCommentBean bean) {
                 try {
                     // The dialog is dismissed before the bean is inspected, so it closes even if
-                    // the later steps throw; any exception is only printed.
+                    // the later steps throw.
                     dismissDialog();
-                    if (bean!=null){
-                        if (bean.getData()!=null){
-                            // The entry is added before initAdapter so the new adapter wraps a
-                            // list that already holds the review; another successful call would
-                            // add a second entry and rebuild the adapter.
-                            dataBeanArrayList.add(bean.getData());
-                            initAdapter();
-                        }
-
-                    }
+                    if (bean==null){
+                        showLoadState(STATE_FAILED);
+                        return;
+                    }
+                    // Cleared first, so loading again never lists the review twice.
+                    dataBeanArrayList.clear();
+                    if (bean.getData()!=null){
+                        dataBeanArrayList.add(bean.getData());
+                    }
+                    pullToRefreshAdapter.notifyDataSetChanged();
+                    showLoadState(dataBeanArrayList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
 
                 }
             }
 
             @Override
             public void onError(int responeCode, Exception e) {
-                // On error only the dialog closes, and the list is left with no adapter.
+                // The list is left alone: a review already on screen stays, and an empty list
+                // shows the failure message.
                 dismissDialog();
+                showLoadState(STATE_FAILED);
             }
 
             @Override
